The conditional order list can drift away from what the server holds. After a failed refresh, the next pull-up appends the first page again below the old items. When loads overlap, for example because the filter changes during a load-more, the older answer still changes the list. Removing a deleted order locally can make the next pull-up skip one order.

The list should always reflect the newest load and the current filter. It should show each order once and continue from the right place after a failure or a removal, because users act on these orders.

All fetching goes through loadData, and its trouble is that the page field moves at a different time from the list. A refresh sets page to 1 before the request is even sent, while conditions is cleared only when a response arrives. Between those two moments the number describes a list that is not on screen yet. If the response is a failure, that mismatch stays.

A concrete case is a list of 40 items with page at 3. The user pulls down and the request fails. The comment in onReqFailed says list and page keep their previous state, but page is already 1. The next pull-up asks for page 1 and addAll puts the same 20 orders under the existing ones, giving 60 rows with 20 repeats. Under the new lines the refresh asks for page 1 through a local value and page is still 3 after the failure, so the pull-up asks for page 3.

The second cause is that every response is treated as current. The callback only knows whether it belongs to a refresh or a load-more, not whether something newer has started since. Suppose a load-more for page 3 is in flight and the filter changes. If the refresh for the new filter answers first, page goes to 2 and the list holds the new orders. Then the old load-more arrives, appends orders that belong to the old filter and moves page to 3, so page 2 of the new filter is never requested by pulling up.

I give each load a number and let a callback act only if its number is still the newest. An older answer returns at once, on success and on failure. I prefer this to cancelling the earlier call, because the chain here only shows bindLifecycle and enqueue, and I would be guessing at what cancelling looks like or whether a callback can still slip through. A counter on the fragment is enough as long as the callbacks come back on the main thread. They touch views directly today, so that is probably the case.

Dropping old answers raises the question of who ends the indicators. Today each response ends the one for its own kind and dismisses the progress. If a load-more is overtaken by a refresh and then ignored, its footer would spin forever. So the newest load ends everything: the progress, the header and the footer. The present code already calls finishRefresh for refreshes that no pull started, such as a filter change, so asking for an end when nothing is spinning is already normal here.

A side effect I want is that the progress no longer disappears early. With two quick filter changes, the first answer today dismisses the progress while the second request is still running. With the new rule it stays until the second one is finished. The one thing to check is that showProgress does not count its calls, because two shows are then matched by a single dismiss. It is probably a plain dialog, but it deserves a look.

The opposite overlap also needs a rule: a pull-up while a refresh is running. Numbering alone would make the load-more the newest load and throw the refresh away, which is the wrong winner. Since the refresh is about to replace the list, there is nothing sensible to append to, so the load-more sends no request and the refresh closes the footer when it ends. A second refresh is never blocked. If one call ends without any callback, for instance because the lifecycle binding stops it, the next refresh simply takes over.

Keeping page intact after a failed refresh opens a subtler gap when the refresh came from a filter change. The old orders remain on screen, but the filter view already returns the new values, so a pull-up would fetch page 3 of the new filter and mix two results. I considered remembering the values used for the shown list, but then a pull-up would extend a list the user has already asked to leave. Instead a filter change stays pending until a refresh succeeds, and a pull-up in that state becomes a refresh from page 1.

Removal is the third way to lose the position. With 20 orders loaded, page is 2. The detail screen returns a delete_id and 19 remain. If the server pages by offset, which a page number and a size of 20 suggest, the order that used to be number 21 now sits at the end of page 1. The present code asks for page 2 and never shows it. The new lines compute 19 / 20 + 1, which is 1, so the next pull-up asks for page 1 again. With 40 loaded and one removed, 39 / 20 + 1 gives page 2.

Asking for a page again only works if known orders are left out, so appending now skips any order whose id is already in the list. In the first example that drops 19 and adds one, and page moves to 2. The same check helps when a new order appears at the top on the server and pushes an old one across a page boundary. I compare ids ignoring case because the removal already does, and an order without an id is still added. A plain scan is fine at 20 items per request.

Reloading everything after a removal would be simpler, but onActivityResult deliberately removes one row in place, and a reload would throw away the pages the user has scrolled through. One more corner is a removal while a load-more is in flight. Its answer must not push page past the gap, so page advances only if it still equals the page that was requested. If it was moved back, it stays there and the next pull-up fills the hole. The recovered order then lands below later ones until the next refresh, which I accept.

A removed order could come back if the server keeps it under another status and the current filter still matches it. Any refresh would bring it back today as well, so I do not hide it specially. The size of 20 is now needed in two places, the request and the removal arithmetic, and they have to agree, so it becomes a constant. The request itself sends the same filter getters, size and type string as before.

What callers see of this class stays compatible. DealStockConditionActivity creates the fragment with newInstance and DealDrawerView uses newInstanceShowInDeal(true), and neither factory changes. refreshData still shows the progress and reloads from page 1. A null or empty answer to a refresh still leaves the list empty with page at 1, and an empty load-more still leaves page where it is. The comments that describe page, the progress and the failure path become false in places, so they are corrected along with the behaviour.

Tests should drive the callbacks by hand in a chosen order. One fails a refresh at page 3 and expects the next request to be for page 3. One changes the filter during a load-more and expects only the new orders, whichever answer comes first, with the progress up until the newer one ends. One fails a filter refresh and expects a pull-up to ask for page 1 and replace the list. The last removes one of 20 orders and expects the next pull-up to ask for page 1 and add exactly the missing order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of conditional orders fetched from the trade API and filtered by the
  * direction, status and history date values of the filter view. loadData is the only fetch path: a
- * refresh resets page to 1 and replaces the list once a response arrives, while a load-more
- * appends to it. A load runs when the fragment becomes visible, when the user pulls down or up,
+ * refresh asks for page 1 and replaces the list once a response arrives, while a load-more
+ * appends the orders that are not listed yet. Only the newest load may change the list. A load
+ * runs when the fragment becomes visible, when the user pulls down or up,
  * when the filter changes, and when refreshData is called. Tapping an item opens the detail screen
  * for a result. A returned delete_id removes the matching item locally without a reload.
  */
@@ -67,11 +68,29 @@
 
     public static final String SHOW_IN_DEAL_KEY = "show_in_deal";
     /**
-     * Page numbers start at 1. A refresh resets this to 1, and it goes up by one only after a
-     * non-empty page arrives. For example, a refresh that returns 20 items leaves page at 2, and a
-     * later empty load-more keeps it at 2, so the same page is asked for again next time.
+     * The page the next load-more asks for, starting at 1. It changes only when a response arrives
+     * or an item is removed, so after a failed refresh it still fits the items shown. For example,
+     * a refresh that returns 20 items leaves page at 2, and a later empty load-more keeps it at 2,
+     * so the same page is asked for again next time.
      */
     private int page = 1; //页数
+    /**
+     * Items per request, also used to find the page to continue from after a removal.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest load. A response that belongs to an older load is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest load is a refresh that has not ended yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from a filter change until a refresh succeeds, so while the list may still show orders
+     * of the previous filter.
+     */
+    private boolean filterPending = false;
     private boolean showInDeal = false; //是否展示在交易页
 
     public DealConditionListFragment() {
@@ -168,7 +187,8 @@
         conditionListFilterView.setIConditionListFilterListener(new ConditionListFilterView.ConditionListFilterListener() {
             @Override
             public void onFilterChanged() {
-                // The progress shown here is dismissed in both request callbacks.
+                filterPending = true;
+                // The progress shown here is dismissed when the newest load ends.
                 DealConditionListFragment.this.showProgress();
                 loadData(true);
             }
@@ -189,6 +209,9 @@
             for (OrderCondition orderCondition : conditions) {
                 if (orderCondition.id.equalsIgnoreCase(deleteId)) {
                     conditions.remove(orderCondition);
+                    // The orders behind the removed one move up by one place on the server, so the
+                    // last loaded page is asked for again to pick up the one that moved into it.
+                    page = Math.min(page, conditions.size() / PAGE_SIZE + 1);
                     conditionListAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -200,34 +223,42 @@
      * 加载数据
      */
     private void loadData(boolean refresh) {
-        // page is reset before the null check, so even a refresh that is dropped leaves page at 1.
-        if (refresh) {
-            page = 1;
-        }
         // The view binding sets this field to null on unbind, and then no request is sent.
         if (conditionListFilterView == null) {
             return;
         }
-        // Requests one page of 20 items for the current filter values, using a fixed
+        // A running refresh is about to replace the list, so there is nothing to append to. The
+        // footer is closed when that refresh ends.
+        if (!refresh && refreshing) {
+            return;
+        }
+        // If the refresh for a new filter failed, a load-more would mix two filters, so it becomes
+        // a refresh instead.
+        final boolean reload = refresh || filterPending;
+        final int requestPage = reload ? 1 : page;
+        final int loadId = ++latestLoad;
+        refreshing = reload;
+        // Requests one page of PAGE_SIZE items for the current filter values, using a fixed
         // comma-separated string as the last argument.
         TradeService2.TradeServiceCompanion.getApi8()
                 .getOrderRuleList(conditionListFilterView.getDirectionValue(), conditionListFilterView.getStatusValue(),
-                        conditionListFilterView.getHistoryDateValue(), page, 20, "LimitIfTouched,TailingStopLimitPriceAmt")
+                        conditionListFilterView.getHistoryDateValue(), requestPage, PAGE_SIZE, "LimitIfTouched,TailingStopLimitPriceAmt")
                 .bindLifecycle(this)
                 .enqueue(new RequestCallback2<FPageResult<OrderCondition>>() {
 
                     @Override
                     public void onReqSuccess(FPageResult<OrderCondition> orderConditionFPageResult) {
-                        // Runs on every response, whether or not the load was started with
-                        // showProgress.
-                        DealConditionListFragment.this.dismissProgress();
+                        // A newer load has started since, and it will end the indicators.
+                        if (loadId != latestLoad) {
+                            return;
+                        }
+                        finishLoad();
                         // The list is cleared only once a response arrives, so old items stay
                         // visible while a refresh is in flight.
-                        if (refresh) {
+                        if (reload) {
                             DealConditionListFragment.this.conditions.clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
+                            page = 1;
+                            filterPending = false;
                         }
                         // A null result still ends the refresh or load animation above. After a
                         // refresh it leaves the list cleared and notifies the adapter.
@@ -238,8 +269,12 @@
                         List<OrderCondition> list = orderConditionFPageResult.getList();
                         // An empty or null page neither adds items nor advances page.
                         if (!CollectionUtils.isEmpty(list)) {
-                            conditions.addAll(list);
-                            page++;
+                            appendConditions(list);
+                            // A removal during the load has moved page back, and then it stays
+                            // there so that the next load-more fills the gap.
+                            if (page == requestPage) {
+                                page++;
+                            }
                         }
                         conditionListAdapter.notifyDataSetChanged();
                     }
@@ -248,16 +283,43 @@
                     public void onReqFailed(int i, String s) {
                         // On failure the list and page keep their previous state; only the
                         // progress and the refresh or load indicators end.
-                        DealConditionListFragment.this.dismissProgress();
-                        if (refresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-
+                        if (loadId == latestLoad) {
+                            finishLoad();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Called when the newest load ends. It closes both indicators, because that load may have
+     * overtaken one of the other kind whose response is ignored.
+     */
+    private void finishLoad() {
+        refreshing = false;
+        this.dismissProgress();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Adds the orders that are not in the list yet, since a page can overlap the loaded ones.
+     */
+    private void appendConditions(List<OrderCondition> list) {
+        for (OrderCondition orderCondition : list) {
+            if (!isListed(orderCondition.id)) {
+                conditions.add(orderCondition);
+            }
+        }
+    }
+
+    private boolean isListed(String id) {
+        for (OrderCondition orderCondition : conditions) {
+            if (orderCondition.id != null && orderCondition.id.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
